The email field can end up tied to state it no longer belongs to. The text source and the two callbacks for edits and focus are kept between composition passes, but they do not notice when the item is composed again with a different query or loading state object. The field then shows the old text and its callbacks work on the old objects, while the error flag already follows the new ones. All of them should follow the state objects of the item being composed. Ordinary value changes, such as typing or loading starting, must not recreate anything.

The item keeps three objects between passes: a StateSupplier over the query that gives the field its text, an EmailChangeHandler for edits and a FocusChangeHandler for focus. Each captures state holders in its constructor, so each is only right for as long as those holders are the ones the current item carries. The question is what makes each of them get built again.

For the supplier the answer today is nothing. The only condition is value == empty, and the comment above the construction says outright that it has no keys and is created once. If a later item arrives in the same place with another query holder, the slot is already filled, the condition is false, and the supplier built over the first holder goes on being used as the field's value provider.

The two handlers are a little better off but have the same gap. They are rebuilt when the view model changes, yet they also take isLoading and query. The existing comment justifies leaving those out by saying they are captured as state objects, so later values are read when the handlers run. That is correct for new values inside the same holder. It says nothing about the holder itself being swapped, and that is the case that goes wrong.

An example makes it concrete. On the first pass the item has view model V, loading holder L1 and query holder Q1 containing "a@b". On a later pass it has V, L1 and a fresh Q2 containing "". Under the present lines the supplier slot is not empty, so the field still takes its text from Q1 and shows "a@b". The view model is still V, so both handlers stay bound to Q1, and an edit is handled against Q1 while Q2 is never touched. With the new keys, the query check reports a change for all three, each is built again over Q2, the field shows "" and edits are handled against Q2.

A second example concerns the loading flag. Suppose only the loading holder changes, from L1 holding true to L2 holding false. The error flag reads this.isLoading directly, so it already sees false from L2 and can turn on. The handlers still hold L1 and see true. The field and its callbacks then disagree about whether the form is loading. With the change both handlers are rebuilt over L2, and the supplier, which does not use the loading state, is left alone.

Whether callers swap holders today still has to be checked. It probably happens only when the surrounding screen remembers its state under a key and that key changes, which would explain how the gap can sit there quietly. The item takes its holders as plain constructor arguments, though, and nothing in it demands that they stay the same, so it should not depend on that.

The remedy is to key each remembered object on exactly what it captures. The supplier gets the query holder as its key, and the handlers get the view model, the loading holder and the query holder. The composer check already used for the view model takes those holders in the same way, so no new mechanism is needed. Dropping the remembering and building all three on each pass would also cure the staleness, but it would hand the field fresh callback objects on every pass, which the present code plainly takes care to avoid.

Both handlers capture the same three things, so the comparison belongs in one small private method, handlerInputsChanged. Writing it out twice would invite the two lists to drift apart, which is close to how the current gap looks. The method opens no group of its own; it is called from inside the group each handler already has, just ahead of reading the remembered value, where the view model check stands today.

One trap deserves care. Each check has its own place in the composer's record of the pass, so the number of checks must not vary from one pass to the next. Chaining the calls directly with || would skip the later ones as soon as the first reports a change, and the remembered value would then be looked up in the wrong place. I therefore store each result in a local first and combine the locals afterwards. Short-circuiting on plain booleans is harmless, and a comment on the method says why it is written that way.

Ordinary use should feel no difference. Typing changes the value inside the query holder, and loading changes the value inside the loading holder; in both cases the holder remains the same object, so no key changes and the remembered objects survive. On the very first pass the slots are empty and everything is built as it is now. The constructor arguments of the three objects stay as they are, including the 1 passed to StateSupplier and to FocusChangeHandler.

The warning set needs no key. It is read through this.items while the error flag is being worked out, not captured by anything remembered, so a replaced set holder is picked up already. The rule for the flag stays: true only when an email format warning exists and loading is false. What does need attention is the comments, since those on the supplier and the handlers describe the old keys and would become false. I also note beside the fields why the holders have to serve as keys, so that the next remembered object added here gets them too.

A test should compose the item, then compose it again in the same place with a new query holder and check that the shown text comes from the new one and that an edit no longer affects the old one. A second case should swap only the loading holder and check that the edit and focus callbacks observe the new flag. A third should change just the values inside unchanged holders and confirm that the field receives the same supplier and callback objects as before, which guards against keying on values by mistake.

@@ -3,6 +3,10 @@
  * EmailChangeHandler and focus changes go to a FocusChangeHandler, both bound to the
  * RegistrationFormState, the loading flag and the query. The field's error flag is worked out on
  * every pass from the warning set and the loading flag.
+ *
+ * The text supplier and the two handlers are kept between passes. Each is built again when an
+ * object it is bound to is replaced by another one, so the field always works on the state of the
+ * item being composed.
  */
 package app.residential;
 
@@ -23,6 +27,9 @@
 import java.util.Set;
 
 public final class ResidentialSelectionDialogItem implements rf.q_2 {
+    // The view model and the state holders are handed in by the caller. A later item composed in
+    // the same place may carry other instances, so anything remembered in g() that captures one of
+    // them has to be keyed on it.
     public final RegistrationFormState viewModel;
     public final MutableState<Set<FormValidationWarning>> items;
     public final MutableState<Boolean> isLoading;
@@ -44,22 +51,24 @@
         // Skip only when nothing changed and the composer allows skipping
         if ((changedFlags & 17) != 16 || !composer.C()) {
             composer.L(5004770);
+            // The StateSupplier is keyed on the query state object it reads from. A new value in
+            // the same state object keeps the supplier; another state object replaces it.
+            boolean queryChanged = composer.n(this.query);
             Object value = composer.i();
             Object empty = Composer.Companion.a;
-            if (value == empty) {
-                // The StateSupplier over query has no keys and is created once, on the pass where
-                // the slot still holds the empty marker.
+            if (queryChanged || value == empty) {
                 value = new StateSupplier(1, this.query);
                 composer.A(value);
             }
             rf.a_2 valueProvider = (rf.a_2) value;
             composer.z();
             composer.L(-1746271574);
-            // Both handlers are keyed only on the view model. isLoading and query are captured as
-            // state objects, so their later values are read when the handlers run.
-            boolean viewModelChanged = composer.n(this.viewModel);
+            // Both handlers are keyed on everything they capture: the view model and the isLoading
+            // and query state objects. A new value in either state object does not rebuild them,
+            // because values are read when the handlers run; another state object does.
+            boolean changeHandlerStale = handlerInputsChanged(composer);
             Object value2 = composer.i();
-            if (viewModelChanged || value2 == empty) {
+            if (changeHandlerStale || value2 == empty) {
                 value2 = new EmailChangeHandler(this.viewModel, this.isLoading, this.query);
                 composer.A(value2);
             }
@@ -67,9 +76,9 @@
             composer.z();
             Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a, Dimens.contentSpacing, 0.0f, 2);
             composer.L(-1746271574);
-            boolean viewModelChanged2 = composer.n(this.viewModel);
+            boolean focusHandlerStale = handlerInputsChanged(composer);
             Object value3 = composer.i();
-            if (viewModelChanged2 || value3 == empty) {
+            if (focusHandlerStale || value3 == empty) {
                 value3 = new FocusChangeHandler(this.viewModel, this.isLoading, this.query, 1);
                 composer.A(value3);
             }
@@ -97,11 +106,27 @@
             }
             // The eighth argument is true only when such a warning exists and isLoading is false.
             // A warning with loading false gives true; a warning with loading true gives false; no
-            // warning gives false.
+            // warning gives false. The isLoading holder read here is the same one that both
+            // handlers are bound to on this pass.
             TextFieldKt.LabeledTextField(valueProvider, onValueChange, fieldModifier, false, labelText, placeholderText, descriptionText, (emailWarning == null || this.isLoading.getValue().booleanValue()) ? false : true, false, 1, null, null, null, new t0_2(0, 7, 119), null, null, composer, 805306374, 3072, 56584);
         } else {
             composer.f();
         }
         return cf.E_2.a;
     }
+
+    /*
+     * Tells whether the view model, the loading state or the query state is another object than on
+     * the previous pass. Call it inside the group of the remembered handler, before its value is
+     * read.
+     *
+     * Each comparison has its own place in the composer, so all three must run on every pass. The
+     * results are stored first and combined afterwards, so that || never skips a comparison.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean viewModelChanged = composer.n(this.viewModel);
+        boolean loadingStateChanged = composer.n(this.isLoading);
+        boolean queryStateChanged = composer.n(this.query);
+        return viewModelChanged || loadingStateChanged || queryStateChanged;
+    }
 }
